The scoreboard tests never check the "Top 10" limit the board advertises. Nothing shows that an eleventh score falls off, that a score below tenth place stays off the list, or that a new best score pushes the tenth entry out. Nothing checks either that cancelling a filled-in submit form sends no request. These cases need coverage. The shared server state also has to stay predictable, so the empty-board check keeps holding when a second test also gets submissions through. Today that check only holds because just one test submits anything.

The class starts the MIDlet and the score server once, in startMidletAndServer, and every submitted score stays on the server for the rest of the class. The header comment says so outright. The first board check in submittedScoresShowOnTheScoreboardHighestFirst expects exactly "Top 10 scores\n". That only holds because no other test gets a submission through. So far this has kept the tests independent of order. It also shapes what the class can test: anything that fills the board collides with that empty-board assertion.

What is missing is the one behaviour the board names in its own header, the limit of ten. submittedScoresShowOnTheScoreboardHighestFirst stores two scores and checks their order. Nothing stores more than ten and looks at what is left. A board that listed every score, or cut at nine, or dropped the wrong end, would pass every current test. Cancel on the submit form is also only pressed as clean-up at the end of nickAndCountryAreRequired. After that press nothing checks serverLog, so a form that sent its data on Cancel would go unnoticed.

For the limit, a new test has to submit more than ten scores. I can't also give it a fresh server, because the server starts once for the class. I can't make the empty-board check tolerant of leftover scores either, because that would loosen an existing assertion. The cleaner way is to fix the order. JUnit 4's default sorter is deterministic but hash-based, so I can't reason about it from the names. With @FixMethodOrder(MethodSorters.NAME_ASCENDING) the order is plain alphabetical. The new limit test, named topTenOnlyKeepsTheHighestScores, sorts after submittedScoresShowOnTheScoreboardHighestFirst because "t" follows "s". It sorts before withoutTheServerTheScoreboardOffersBackAndAfterCancelLeavesTheMenu because "t" precedes "w". The empty check still runs first among the submitting tests. The limit test then runs knowing exactly what is already stored: Bob with 340 and Ann_Lee with 120.

A different fix would be to have the limit test delete its scores afterwards. The test only reaches the server through the MIDlet, though, and nothing in this class clears scores. Fixed name order needs only two imports and one annotation. It makes the dependency explicit, and the header comment can say it. I rewrite that comment because its claim that no other test gets a submission through becomes false. It now says the tests run in name order, which two tests submit, and in what sequence.

The imports are org.junit.FixMethodOrder, next to the other org.junit imports, and org.junit.runners.MethodSorters after them. Both come from JUnit 4, which the file already uses. I put a short comment above the annotation so nobody removes it as decoration.

For the limit test I submit nine more scores, P1 through P9, with score i * 100 + 50, so 150, 250 and so on up to 950. With Bob and Ann_Lee that makes eleven stored scores and no ties. Ties would leave the order among equals unpinned. Sorted highest first, the list is P9 950, P8 850, P7 750, P6 650, P5 550, P4 450, P3 350, Bob 340, P2 250, P1 150, and then Ann_Lee 120 in eleventh place. Today only the first test's two-entry board is checked. After the new test the board must read "Top 10 scores\n" followed by exactly those ten lines. The last is "10. P1 - 150\n", and "Ann_Lee" must not appear anywhere. Bob landing between P3 and P2 also checks that scores from different tests merge into one ordering, not one per batch.

After each of the nine submissions I check that serverLog holds a line with "name=P" + i + "&score=" + score + "&series=N240_320". A board failure then points clearly at the board, not at a submission that never arrived. I leave the email and country parts out of that match on purpose. The first test only pins the encoding for a non-empty email, and I don't want to guess what an empty email looks like in the query. nick and score are declared inside the loop body, so the lambda sees effectively final values.

Two more edge cases at the boundary are worth pinning. A score of 100 under "Low" is below the tenth entry's 150. It must be accepted, since submit waits for the menu canvas, but the board must read the same as before. Then a score of 1000 under "Top" must take first place and push P1 out of tenth. The board becomes Top 1000, P9 down to P3, Bob 340, and "10. P2 - 250\n", with neither "P1 -" nor "Low" present. The second check catches a board that only truncates what happened to be stored first. The first catches one that lets a low late entry overwrite the bottom slot.

The expected strings repeat the same "rank. nick - score\n" shape many times. I add a small entry(rank, nick, score) helper next to scoreboard so the expectations read as rankings. I leave the existing literal in the first test alone, since it already reads fine and changing it would not sharpen anything.

The cancel test, cancelledFormSendsNothing, records serverLog.size() and fills the form completely with "Dee", "dee@example.com" and "Norway". It presses Cancel and waits until the display no longer shows that form. Then it sleeps 300 ms, the same margin nickAndCountryAreRequired uses, and asserts that the log count is unchanged and that no line contains "name=Dee&". I deliberately don't assert where Cancel leads, because nothing in this class pins that screen. Under name order this test runs first. It stores nothing, so it leaves the empty-board check intact, which the header comment now relies on.

Under name order the cancel test comes first, then nickAndCountryAreRequired, which submits nothing. Then come the two submitting tests in sequence, and finally the no-server test, whose failing fetches store nothing. withoutTheServerTheScoreboardOffersBackAndAfterCancelLeavesTheMenu compares only the "Back" prompt and display state, so a full board earlier does not affect it.

One cost of the order is coupling. If the first submitting test fails before Bob is stored, the limit test fails too. I say in its comment that it builds on the two scores left before it, so such a pair of failures reads as one cause. The header comment states the same dependency. Every existing assertion stays as it is, and only tests, a helper, two imports and an annotation are added.

@@ -2,8 +2,10 @@
  * Puts a score on the game over screen, submits it through the form, finds the request in the
  * local server's log, and reads the scores back from the scoreboard form. The MIDlet and server
  * start once per class, so submitted scores and serverLog carry over between tests; @Before only
- * calls start() again and keeps m. The first board check expects no scores, which holds because no
- * other test here gets a submission through.
+ * calls start() again and keeps m. The tests run in name order, so the two that get submissions
+ * through run in a known sequence: submittedScoresShowOnTheScoreboardHighestFirst starts from an
+ * empty board, and topTenOnlyKeepsTheHighestScores builds on the two scores it leaves. No other
+ * test here gets a submission through.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+// Name order keeps the empty board check ahead of the test that fills the board past ten.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreServerTest {
 
 	static BarBlu_N240_320 m;
@@ -76,6 +82,11 @@
 		return text.toString();
 	}
 
+	/** One scoreboard line, as scoreboard() returns it. */
+	private static String entry(int rank, String nick, int score) {
+		return rank + ". " + nick + " - " + score + "\n";
+	}
+
 	@Test
 	public void submittedScoresShowOnTheScoreboardHighestFirst() throws Exception {
 		assertEquals("Top 10 scores\n", scoreboard());
@@ -85,6 +96,53 @@
 		submit(340, "Bob", "");
 		// Bob, submitted second with the higher score, is listed first.
 		assertEquals("Top 10 scores\n1. Bob - 340\n2. Ann_Lee - 120\n", scoreboard());
+	}
+
+	@Test
+	public void topTenOnlyKeepsTheHighestScores() throws Exception {
+		// Runs after submittedScoresShowOnTheScoreboardHighestFirst, so Bob - 340 and
+		// Ann_Lee - 120 are already stored. Nine more scores, 150 to 950, make eleven in all.
+		for (int i = 1; i <= 9; i++) {
+			int score = i * 100 + 50;
+			String nick = "P" + i;
+			submit(score, nick, "");
+			assertTrue(serverLog.stream().anyMatch(l -> l.contains("name=" + nick + "&score=" + score + "&series=N240_320")));
+		}
+		// Ann_Lee's 120 is the eleventh and lowest, so it falls off the list.
+		String board = scoreboard();
+		assertEquals("Top 10 scores\n"
+				+ entry(1, "P9", 950)
+				+ entry(2, "P8", 850)
+				+ entry(3, "P7", 750)
+				+ entry(4, "P6", 650)
+				+ entry(5, "P5", 550)
+				+ entry(6, "P4", 450)
+				+ entry(7, "P3", 350)
+				+ entry(8, "Bob", 340)
+				+ entry(9, "P2", 250)
+				+ entry(10, "P1", 150), board);
+		assertFalse(board.contains("Ann_Lee"));
+
+		// A score below the tenth leaves the board as it is.
+		submit(100, "Low", "");
+		assertEquals(board, scoreboard());
+
+		// A new best score goes first and pushes the tenth entry out.
+		submit(1000, "Top", "");
+		board = scoreboard();
+		assertEquals("Top 10 scores\n"
+				+ entry(1, "Top", 1000)
+				+ entry(2, "P9", 950)
+				+ entry(3, "P8", 850)
+				+ entry(4, "P7", 750)
+				+ entry(5, "P6", 650)
+				+ entry(6, "P5", 550)
+				+ entry(7, "P4", 450)
+				+ entry(8, "P3", 350)
+				+ entry(9, "Bob", 340)
+				+ entry(10, "P2", 250), board);
+		assertFalse(board.contains("P1 -"));
+		assertFalse(board.contains("Low"));
 	}
 
 	@Test
@@ -103,6 +161,19 @@
 		assertEquals(requests, serverLog.size());
 		waitFor(() -> m.display.getCurrent() == form);
 		command(form, "Cancel");
+	}
+
+	@Test
+	public void cancelledFormSendsNothing() throws Exception {
+		int requests = serverLog.size();
+		Form form = submitForm(500, "Dee", "dee@example.com", "Norway");
+		command(form, "Cancel");
+		waitFor(() -> m.display.getCurrent() != form);
+		Thread.sleep(300);
+		// A filled-in form that is cancelled sends no request, so the score never reaches the
+		// server.
+		assertEquals(requests, serverLog.size());
+		assertFalse(serverLog.stream().anyMatch(l -> l.contains("name=Dee&")));
 	}
 
 	@Test
